Every successful service window response is parsed and written to the cache, and the handler gets 10001, even when the server sends exactly the same `lastModTime` as the response already saved. Screens that reload on every resume therefore rewrite identical cache files and rebuild their views for nothing. Subclasses should be able to opt in to treating an unchanged `lastModTime` as "not modified". In that case nothing is written and a distinct message code is posted instead. Loaders that do not opt in must behave exactly as today.

Today `load()` queues one request, and `handleResponse` runs `parseResponse` and then `data.saveAll()` unconditionally. It then posts `Message.obtain(handler, 10001)`. Every saved response carries `lastModTime`, since `parseResponse` reads it with `getLong` and fails without it. The loader only copies that value into `ServiceWindowData` and never compares it with anything. The field looks designed for change detection, but nothing on the client uses it that way. The result is that every load walks both arrays, writes every file and wakes the handler's success path, even when the server is saying the content is the same version as before.

I want a "not modified" outcome that sits next to the existing codes. 10000 means a failed parse or save, 10001 means saved, and 10002 means a network error or null body. The new code is 10003, exposed as a public constant `MSG_NOT_MODIFIED` so handlers can switch on it by name. Its `obj` is the `lastModTime` as a `Long`, which a handler can log or compare if it wants.

The behaviour has to be opt-in. `TreasureLoader` creates an anonymous subclass and probably reacts only to 10001 to refresh its views. If unchanged responses silently stopped producing 10001, such a handler could sit waiting forever. So I add a protected `skipUnchanged()` that returns false. With it off, a response is still parsed, saved and answered with 10001 exactly as before. A subclass that knows how to handle 10003 overrides it to return true.

The remembered value has to live somewhere. `ServiceWindowData` probably keeps its own copy of `lastModTime` in the cache files, but the only members of it I can rely on here are `setLastModTime`, `saveAll` and the two list fields. I have no getter or loader to read a saved value back. Persisting it myself would need a `Context` for preferences or files, and the loader only has a `Handler`. I therefore keep a static in-memory map from a key to the last saved `lastModTime`, shared by all loader instances in the process. The cost is that the first load after a process start always saves. That is the same as today and always safe, because the worst case is a redundant write and never a missed update.

The key needs care. The same path can return different content for a different user, because the `token` header goes into the request. It can also differ for a different app version or platform, since both go into the query string. If I keyed by `getPath()` alone, switching accounts could report user B's first response as unchanged just because user A's data happened to carry the same timestamp, and the cache would keep A's data. I therefore key by the full URL from `buildUrl()` plus the trimmed token from the headers map actually sent. To make that possible, `load()` now computes headers and URL once into final locals and passes them to `ServiceWindowRequest`. The argument order stays the same: headers first, then URL, so `buildHeaders()` still runs before `buildUrl()` and its log line. The key is captured in the listener and handed to `handleResponse`. If a subclass overrides `buildHeaders` without a token, `headers.get("token")` is null. `StringUtils.trimToEmpty` is already applied to a possibly null token in `buildHeaders`, so passing null to it should be fine.

I compare for equality, not "not newer". If the server rolls content back, `lastModTime` can go down. A "newer only" rule would then skip the rollback and leave stale data cached. Any different value, higher or lower, is treated as a change and saved.

The value is recorded only after `saveAll()` returns. If the save throws, the catch posts 10000 as today and nothing is remembered, so the next load with the same timestamp tries to save again instead of claiming the broken cache is current. I record the value whether or not `skipUnchanged()` is on. It costs one map entry per URL and token, and a subclass that switches the option on later starts with accurate knowledge.

`lastModTime` is now read in `handleResponse` before the skip check, because the decision has to be made before any parsing or writing. `parseResponse` takes the already read value as a parameter and passes it to `setLastModTime`, so the field is not read twice. A missing or non-numeric `lastModTime` still raises the `JSONException` inside the same try block. That gives the same 10000 with `e.getMessage()` and the same "illegal json object" log as before, only a few calls earlier. The doc comment on `parseResponse` claims that its own `getLong` makes the field required, which would now be false, so I reword it to say the caller reads the value and that a missing value fails there.

When a response is skipped, its arrays are not parsed at all. A response whose `lastModTime` matches but whose treasures are malformed is therefore reported as 10003, not 10000. I think that is right, because the saved data for that version already parsed successfully once. I also add a public static `clearSavedModTimes()`. Anything that wipes the cache files, such as a logout or a cache clear, can call it so that the next load writes again. Otherwise the map could point at files that no longer exist.

Threading is simple. Volley delivers listener callbacks on the main thread, but `load()` and `clearSavedModTimes()` might be called elsewhere. Every access to the map goes through small static helpers that synchronize on it. The file header comment lists the message codes, so I extend it with the opt-in 10003.

For example, take a subclass with `skipUnchanged()` returning true that loads twice under the same token and version. Both responses are {"lastModTime":1700000000000,"treasures":[{...}],"banners":[]}. Today both loads parse, both call `saveAll()`, and the handler sees 10001 twice. After the change the first load saves, remembers 1700000000000 and posts 10001. The second finds the same value and posts 10003 with obj 1700000000000L, without touching the files. If a third response carries 1699999999000, it is not equal, so it is parsed, saved and answered with 10001. The same sequence with the default `skipUnchanged()` posts 10001 three times and saves three times, exactly as now.

A response without `lastModTime` still produces 10000 in both modes. Network failures and null bodies still go through `onError` and post 10002 unchanged.

Tests should cover several cases: the default mode posts 10001 for identical repeated responses; opt-in posts 10003 with the `Long` on a repeat; a lower or higher timestamp saves again; a different token or app version under the same path does not count as unchanged; a throwing `saveAll` leaves nothing remembered, so the retry saves; and `clearSavedModTimes()` makes the next identical response save again. The tests must clear the static map between cases.

@@ -2,6 +2,8 @@
  * Fetches one service window resource over Volley, parses its lastModTime, treasures and banners,
  * and saves them through ServiceWindowData. It reports the outcome as Handler messages rather than
  * callbacks, and subclasses choose the resource through getPath. Message what 10001 means saved.
+ * Subclasses that override skipUnchanged to return true get 10003 instead, with lastModTime as obj,
+ * when it equals the one last saved for the same url and token; nothing is written then.
  * 10000 carries the exception message of a failed parse or save. 10002 carries the error text for
  * a network failure or a null body.
  */
@@ -28,6 +30,17 @@
 
     protected Handler handler = null;
 
+    /**
+     * Posted instead of 10001 when skipUnchanged() returns true and the response's lastModTime
+     * equals the one last saved for the same url and token. obj is the lastModTime as a Long.
+     */
+    public static final int MSG_NOT_MODIFIED = 10003;
+
+    /**
+     * lastModTime of the last successful save per url and token, kept for the life of the process.
+     */
+    private static final Map<String, Long> savedModTimes = new HashMap<String, Long>();
+
     public ServiceWindowLoader(Handler handler) {
         this.handler = handler;
     }
@@ -37,7 +50,11 @@
      * outcome to handler.
      */
     public void load() {
-        VolleyTools.getDefaultRequestQueue().add(new ServiceWindowRequest(buildHeaders(), buildUrl(),
+        final Map<String, String> headers = buildHeaders();
+        final String url = buildUrl();
+        // Another account or app version must never count as unchanged, so both go into the key.
+        final String modTimeKey = url + "#" + StringUtils.trimToEmpty(headers.get("token"));
+        VolleyTools.getDefaultRequestQueue().add(new ServiceWindowRequest(headers, url,
 
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -48,7 +65,7 @@
                     public void handleResult(JSONObject result) {
                         if (result != null) {
                             LogUtils.debug("ServiceWindow", "serviceWindow result:" + result.toString());
-                            handleResponse(result);
+                            handleResponse(result, modTimeKey);
                         } else {
                             // onError below posts this as what 10002, with the text as obj.
                             onError("null response", 10000);
@@ -95,12 +112,52 @@
         return headers;
     }
 
-    private void handleResponse(JSONObject response) {
+    /**
+     * Subclasses return true to get MSG_NOT_MODIFIED, without parsing or saving, when lastModTime
+     * has not changed since the last save. Off by default, so every response is saved and answered
+     * with 10001.
+     */
+    protected boolean skipUnchanged() {
+        return false;
+    }
+
+    /**
+     * Forgets every remembered lastModTime, so the next load of each resource saves again. Call it
+     * after the cache files are cleared.
+     */
+    public static void clearSavedModTimes() {
+        synchronized (savedModTimes) {
+            savedModTimes.clear();
+        }
+    }
+
+    private static boolean isUnchanged(String key, long lastModTime) {
+        synchronized (savedModTimes) {
+            Long saved = savedModTimes.get(key);
+            return saved != null && saved.longValue() == lastModTime;
+        }
+    }
+
+    private static void rememberModTime(String key, long lastModTime) {
+        synchronized (savedModTimes) {
+            savedModTimes.put(key, lastModTime);
+        }
+    }
+
+    private void handleResponse(JSONObject response, String modTimeKey) {
         try {
+            // getLong makes lastModTime required and throws JSONException without it.
+            long lastModTime = response.getLong("lastModTime");
+            if (skipUnchanged() && isUnchanged(modTimeKey, lastModTime)) {
+                // The cache files already hold this version; nothing is parsed or written.
+                Message.obtain(handler, MSG_NOT_MODIFIED, Long.valueOf(lastModTime)).sendToTarget();
+                return;
+            }
             // Data is saved before the success message is sent, so a handler reacting to 10001 can
-            // read the cache files.
-            ServiceWindowData data = parseResponse(response);
+            // read the cache files. The time is remembered only after a successful save.
+            ServiceWindowData data = parseResponse(response, lastModTime);
             data.saveAll();
+            rememberModTime(modTimeKey, lastModTime);
             Message.obtain(handler, 10001).sendToTarget();
         } catch (Exception e) {
             LogUtils.error("ServiceWindow" ,"illegal json object:" + response.toString());
@@ -109,16 +166,16 @@
     }
 
     /**
-     * getLong makes lastModTime required and throws JSONException without it. Either array may be
-     * missing, which leaves its field null, and entries that are not objects are skipped. No
-     * status filtering happens here.
-     */
-    private ServiceWindowData parseResponse(JSONObject json) throws JSONException {
+     * lastModTime is read by the caller, which fails before parsing when it is missing. Either
+     * array may be missing, which leaves its field null, and entries that are not objects are
+     * skipped. No status filtering happens here.
+     */
+    private ServiceWindowData parseResponse(JSONObject json, long lastModTime) throws JSONException {
 
 
         final ServiceWindowData d  = new ServiceWindowData();
 
-        d.setLastModTime(json.getLong("lastModTime"));
+        d.setLastModTime(lastModTime);
 
 
         JSONArray preTs = json.optJSONArray("treasures");
